Extracting a skin archive always replaces any file that is already in the target directory. Callers that want to keep local files, for example ones adjusted after an earlier install, cannot do so. Overwriting should be optional, and the current behaviour should stay the default.

For every file entry, processZipEntity builds the target path with createNewFileName. It then calls removeFileIfExists and writes the entry's bytes into a new FileOutputStream. Nothing lets a caller say that files already on disk should stay. The class already has one behavioural switch set before execute, setRemoveAfterUnzip, which is backed by a boolean field that defaults to true. A second switch of the same shape fits in naturally: an overwriteExisting field that defaults to true, with a public setter, setOverwriteExisting, next to the constructor. The existing caller in the service sets only the listener, so it keeps today's overwrite behaviour.

The check belongs in the file branch of processZipEntity, after ensureInsideTargetDirectory has run and before removeFileIfExists. This means the path check still applies to every entry. When overwriting is off and the path exists, the method simply returns. I don't need to read and discard the entry's data, because ZipInputStream.getNextEntry skips whatever is left of the current entry, and unzipFile calls it next. Directory entries are not affected, since createNewDir already leaves existing directories alone.

Take target /data/skin and an entry img/a.png whose file already exists. With the present lines, the file is deleted and rewritten from the archive. With the new lines and setOverwriteExisting(false), the file is kept as it is. The archive still counts as extracted, so it is deleted when removeAfterUnzip is true. If img/a.png does not exist, both versions extract it the same way. One edge case: if the path names an existing non-empty directory, today the delete fails and the FileOutputStream throws, so the whole archive is reported as failed. With overwriting off, that entry is now skipped instead.

The header comment says that file entries are overwritten, so it needs to mention the exception. A test should check three things with overwriting off: a pre-existing file keeps its content, missing files are still created, and the archive is absent from the returned array. With the default setting, the existing file should be replaced.

@@ -2,9 +2,9 @@
  * Extracts one or more zip archives into a target directory on a background thread, then reports
  * the archives that failed to a listener on the main thread. Each archive's entries are streamed
  * one at a time. Every entry path is resolved under the target directory and rejected if it leads
- * outside it; directory entries are created and file entries overwritten. A failed archive is kept
- * and returned, while a fully extracted one is deleted unless setRemoveAfterUnzip(false) was
- * called beforehand.
+ * outside it; directory entries are created and file entries overwritten, or left alone when they
+ * already exist and setOverwriteExisting(false) was called. A failed archive is kept and returned,
+ * while a fully extracted one is deleted unless setRemoveAfterUnzip(false) was called beforehand.
  */
 package co.midalor.sdk.system.net.action.v2.skin;
 
@@ -35,12 +35,17 @@
     private File targetDirectory;
     private OnUnzipFinishListener onUnzipFinishListener;
     private boolean removeAfterUnzip = true;
+    private boolean overwriteExisting = true;
     private Context context;
 
     public UnzippingAsyncTask(Context context, File targetDirectory) {
         super();
         this.targetDirectory = targetDirectory;
         this.context = context;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     private void closeStream(Closeable closeable) {
@@ -100,6 +105,10 @@
             createNewDir(ze.getName());
         } else {
             String newFileName = createNewFileName(ze.getName());
+            if (!overwriteExisting && new File(newFileName).exists()) {
+                // Keep what is on disk; getNextEntry skips the unread data of this entry.
+                return;
+            }
             removeFileIfExists(newFileName);
             File parentDir = new File(newFileName).getParentFile();
             // Archives may list files without separate directory entries, so the parent is created
